The dialog helper can ask for consent, confirm a message, show progress, notify, share and pay, but it cannot ask the user to type something. The input callback interface and the hint setting on DialogInfo exist, yet no builder uses them. Callers need a text-entry prompt that follows the same pattern as the other builders: it takes title, hint, prefilled text, button label and cancelability from a DialogInfo, and it leaves dismissal to the caller.

The helper already declares TextInputListener, with onConfirm(dialog, text) and onCancel(dialog), and DialogInfo carries a hint field with setHint and setHintText. Nothing in the class reads either of them. createNotifyDialog takes only the title, content and button text from a DialogInfo. So a caller who wants a name, a bookmark title or a URL from the user has to build that dialog alone, outside the helper. This is the one recurring prompt the helper still lacks, and the supporting types are already in place.

I'll add createInputDialog(Context, DialogInfo, TextInputListener) after createNotifyDialog. There is no input layout I can count on among the layout resources, so the field is a plain EditText created in code and passed to setView. It needs a new android.widget.EditText import. The EditText is single-line. Its hint comes from getHint(). If getContent() is non-null, that text prefills the field and the cursor moves to the end, which suits editing an existing value. The title comes from getTitle(). The positive label is getButtonText(), falling back to "确定" when that is null. The negative label is "取消", matching createMessageDialog. For the first time, isCancelable() actually drives something: it goes to the builder's setCancelable, which unboxes the Boolean. That Boolean is never null, because it boxes the primitive field.

The awkward part is dismissal. createMessageDialog wires its buttons through the builder, and AlertDialog always dismisses after a builder button is clicked. That contradicts the contract every other builder here that takes a listener follows, where the listener receives the dialog and decides when it closes. For an input prompt that matters: a caller that rejects empty text must be able to keep the dialog open. So I give both buttons null listeners in the builder. Then, in setOnShowListener, I fetch them with getButton(DialogInterface.BUTTON_POSITIVE/NEGATIVE) and attach plain view click listeners. The buttons exist only after the dialog is shown. Attaching there also keeps the method in line with the builders that return the dialog unshown. Doing the wiring directly after create() would fail, because getButton returns null before show.

Take a DialogInfo with setTitle("重命名"), setHint("输入名称"), setContent("abc") and setButtonText("保存"). It yields a dialog titled 重命名 with a field showing abc and the cursor after c, and buttons 取消 and 保存. Tapping 保存 after typing "d" calls onConfirm(dialog, "abcd"), and the dialog stays open until the listener dismisses it. Tapping 取消 calls onCancel(dialog), also without dismissal. Now take a bare new DialogInfo(). It gives an empty field with no hint and no title, and the confirm button reads 确定. Because cancelable defaults to false, back-press and outside taps do nothing. Today neither case is possible with the helper at all.

Nothing existing changes, so the loading and policy callers keep their behaviour. A test should pin down four things. The returned dialog is not yet showing. After show(), the positive click passes the current field text and leaves isShowing() true. The negative click reaches onCancel. A null button text falls back to 确定.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -169,6 +170,39 @@
     }
 
     /**
+     * Shows a single-line text field under the title from info, with info's hint as placeholder,
+     * its content as prefilled text and its button text on the confirm button. Neither button
+     * dismisses the dialog; the listener decides. cancelable from info controls back and outside
+     * taps. Returned unshown, like the other builders.
+     */
+    public AlertDialog createInputDialog(Context context, DialogInfo info, TextInputListener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(info.getHint());
+        if (info.getContent() != null) {
+            input.setText(info.getContent());
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(info.getTitle())
+                .setView(input)
+                .setCancelable(info.isCancelable())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(info.getButtonText() != null ? info.getButtonText() : "确定", null)
+                .create();
+        // Buttons wired through the builder always dismiss on click, so the clicks are taken over
+        // once the buttons exist, letting the caller keep the dialog open, e.g. for empty input.
+        alertDialog.setOnShowListener(d -> {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    v -> listener.onConfirm(alertDialog, input.getText().toString()));
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                    v -> listener.onCancel(alertDialog));
+        });
+        return alertDialog;
+    }
+
+    /**
      * Each image argument replaces the matching icon only when it is greater than 0. For example,
      * wxSource 0 keeps the icon from dialog_share_lyt, while a positive resource id swaps it in.
      */
